The second fixed static profile of this device merges the positions of the common profile with its own IL4 to IL6 captions. Afterwards, code in the package cannot ask which positions the device itself contributes. Make that answer available from the profile, in display order, leaving out anything the common profile already has. The profile itself must keep the same positions in the same order.

Today initDisplays creates one LinkedHashSet, fills it from StaticProfile2.getInstance().getActivePos() and then adds DISP_IL4, DISP_IL4_AVG, DISP_IL4_MAX and the rest directly to the same set. Once that is done, nothing records where a caption came from. The only accessor here is getInstance, which hands out the finished profile. Anyone in the package who wants just the device's share has to repeat the IL4 to IL6 captions by hand, and that copy goes stale as soon as this list changes.

I want the caption list to exist once and serve both purposes. So the additions move into a private method, initDeviceDisplays, and initDisplays adds its result after the common positions. A second, package-private method, getDeviceSpecificPos, takes the same list and removes what the common profile already has. I could instead subtract the common positions from the finished profile, but that would tie the answer to the type behind getInstance, while the explicit list states directly what the device brings. Package-private is enough, because the class itself has that visibility.

A static constant for the list looks tempting, but it is a trap. INSTANCE is created by a static initialiser whose constructor calls initDisplays, so a set declared after INSTANCE would still be null at that moment. A method has no such ordering problem. It also gives a fresh set on each call, so a caller who alters the result of getDeviceSpecificPos changes neither the profile nor the next answer.

Take a common profile that yields 10 positions, none of them for IL4 to IL6. The profile holds 22 entries under the present lines, and it still holds 22 afterwards, with the common ones first. The new query returns the other 12, starting with DISP_IL4. Now suppose the common profile already contains DISP_IL4 among its 10. The profile then has 21 entries both before and after, with DISP_IL4 at its common place because the set ignores the second add. The new query returns 11 and begins with DISP_IL4_AVG. Without the subtraction it would claim DISP_IL4 as a device addition, which is wrong.

The profile collection of this device registers the result of getInstance, and that call keeps its signature and its result, so nothing has to change there. A test should pin down that the profile's positions equal the common ones followed by the device-specific ones, in that order, and that the device-specific set shares no element with the common profile. It should also clear one returned set and check that a second call still delivers the full answer. The overlap case is harder to exercise, since the common profile is fixed; whether it overlaps today still has to be checked, but the two set properties hold either way.

@@ -35,6 +35,17 @@
         // skipped by the set.
         final Set<IDisplayCaptions> activepos = new LinkedHashSet<>();
         activepos.addAll(StaticProfile2.getInstance().getActivePos());
+        activepos.addAll(initDeviceDisplays());
+        return activepos;
+    }
+    
+    /**
+     * Lists the IL4, IL5 and IL6 captions that this device puts after the common positions.
+     * This is a method and not a constant because INSTANCE is created first: a static field
+     * declared below it would still be null when the constructor runs.
+     */
+    private static Set<IDisplayCaptions> initDeviceDisplays() {
+        final Set<IDisplayCaptions> activepos = new LinkedHashSet<>();
         activepos.add(DisplayCaptions.DISP_IL4);
         activepos.add(DisplayCaptions.DISP_IL4_AVG);
         activepos.add(DisplayCaptions.DISP_IL4_MAX);
@@ -54,4 +65,17 @@
         return INSTANCE;
     }
     
+    /**
+     * Returns the positions that this device adds to the common StaticProfile2, in display order.
+     * A caption that the common profile already contains is not a device addition and is left out.
+     * Each call builds a new set, so changing the result does not affect the profile.
+     *
+     * @return the positions of this profile that the common profile lacks
+     */
+    static Set<IDisplayCaptions> getDeviceSpecificPos() {
+        final Set<IDisplayCaptions> devicepos = initDeviceDisplays();
+        devicepos.removeAll(StaticProfile2.getInstance().getActivePos());
+        return devicepos;
+    }
+    
 }
